The photo folder list has three related problems. Every tap on a folder rebinds the whole list, so Glide reloads every cover image just to move one checkmark. Nothing keeps a list handed in with several folders already checked down to a single checkmark. The popup has no way to ask which folder is checked, or to check one without a tap, for example to restore the current folder when it reopens. The adapter should keep exactly one folder checked and redraw only the rows whose checkmark changes. It should also let callers read the checked folder and check a folder by name without firing the listener.

Today `onBindViewHolder` does two jobs. It fills in the row, and it attaches a fresh click lambda on every bind. That lambda captures the `folder` of the bind it came from. When tapped, it loops over `folders` clearing every flag, sets the captured folder's flag, calls `notifyDataSetChanged()` and then calls the listener with the folder's name and photos. The checked state lives only in the `LocalMediaFolder` objects, through `isChecked`/`setChecked`, and the checkmark is drawn from that flag with VISIBLE or INVISIBLE.

The cost is in `notifyDataSetChanged()`. Every visible row is rebound, and each rebind issues a new Glide load with a `GlideRoundTransform` for the cover, plus a `String.format` for the count. All that work only moves a checkmark from one row to another. Tapping the folder that is already checked does the same full rebind even though nothing changes on screen.

The second gap is `bindFolderData`. It stores whatever list it gets. If two folders arrive with `isChecked()` true, both rows show a checkmark, even though the class describes itself as tracking a single checked folder. The tap handler restores the invariant, but only after the user taps.

The third gap is on the caller side. The popup builds the adapter and binds the folders. It passes a listener through, but it can only get a checked folder by a tap. It cannot ask which one is checked, except by walking `getFolderData()` itself, and it cannot mark the current folder checked without calling `setChecked` on the entities and forcing a rebind itself.

My plan is to centralise the selection in one private helper, `checkPosition(int)`. It walks `folders` by index and compares each folder's current flag with whether that index is the target. Only when the two differ does it call `setChecked` and `notifyItemChanged(i)`. This keeps the flags on the entity objects, as the class comment promises, so a caller holding the list still sees them. I deliberately do not cache a checked index in a field. `getFolderData()` hands out the live list, and anyone can flip flags on it. A cached index would go stale silently, while scanning the flags is always right and costs nothing for a list of folders.

The click listener moves out of `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` instead of capturing a folder from an older bind. If the position is `RecyclerView.NO_POSITION`, as it is while a data-set change is pending, or if the position is not below `getItemCount()`, the tap is ignored. That avoids acting on a row whose data is about to change. The listener-null check stays first, so a tap with no listener still changes nothing, as before. The order stays the same as well: flags update, then the listener gets `folder.getName()` and `folder.getPhotos()`.

I considered keeping the click handling in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for targeted notifications. That still allocates a lambda on every bind, and it still relies on a captured folder. Once rows are rebound individually, a captured folder is the easier one to get wrong. Reading the adapter position at tap time is the pattern RecyclerView expects.

Two small public methods cover the caller side. `getCheckedFolder()` returns the first folder whose flag is set, or null. It is backed by a private `findCheckedPosition()` that also handles a null `folders`, in line with `getItemCount`. `setCheckedFolder(String)` finds the folder whose `getName()` equals the given name and runs `checkPosition` on it without calling the listener. Then restoring a selection does not look like a user tap. It returns true on a match and false otherwise, changing nothing for a null name, a null list or an unknown name. Matching by name fits the API, because the listener already identifies folders to callers by name. Nothing callers use today is renamed. `bindFolderData`, `getFolderData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the popup and the activity compile as they are.

`bindFolderData` gains a normalising pass. The first checked folder keeps its flag, and any later checked ones are cleared before `notifyDataSetChanged()`. I keep the first rather than the last because it is the most predictable rule, and a scan of `getCheckedFolder()` would report that same folder anyway. A null list still passes straight through, and `getItemCount` still reports 0 for it. A full rebind stays right there, because the whole data set really changes.

Take an example with three folders A, B and C, where A is checked and a listener is set, and the user taps C. Under the current lines all three flags are cleared, C is set, all three rows rebind with three cover loads, and the listener gets C's name and photos. Under the new lines, A's flag goes to false with `notifyItemChanged(0)` and C's goes to true with `notifyItemChanged(2)`. B is neither touched nor rebound, and the listener gets the same arguments. If the user then taps C again, the current code rebinds all three rows again. The new code changes no flag, notifies nothing and still calls the listener, so callers that reload the photo grid on every tap behave as before.

A second example is binding a list in which A and C both arrive checked. Today both rows draw a checkmark until someone taps. With the change, C is cleared during `bindFolderData` and only A shows a checkmark. `getCheckedFolder()` returns A, and `setCheckedFolder("C")` moves the mark to C with two item notifications and no listener call. The divider logic is unaffected by partial rebinds, because it depends only on the bound index being 0.

The class comment at the top says a tap "rebinds the list". That stops being true, so I rewrite it to describe the targeted rebind, the single-check normalisation on bind and the name-based check that does not call the listener. Tests should pin down several things. After a tap only the two changed positions are notified, and a repeat tap notifies none but still calls the listener. A tap with no listener leaves every flag alone. Binding a list with several checked folders leaves only the first one checked. `setCheckedFolder` returns false for an unknown name and leaves the flags unchanged. `getCheckedFolder` is null for an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Lists photo folders with a cover image, a name and a photo count, and tracks which single folder
- * is checked. A tap clears the checked flag on every folder, checks the tapped one, rebinds the
- * list and passes the folder's name and photos to the listener. With no listener set, a tap
- * changes nothing. The checked flags are written onto the folder objects handed in through
- * bindFolderData, so they persist there.
+ * is checked. A tap checks the tapped folder, unchecks every other one, rebinds only the rows whose
+ * checkmark changes and passes the folder's name and photos to the listener. With no listener set,
+ * a tap changes nothing. setCheckedFolder checks a folder by name without calling the listener.
+ * The checked flags are written onto the folder objects handed in through bindFolderData, so they
+ * persist there; if several arrive checked, only the first keeps its flag.
  */
 package com.melsania.mofun.view.photo;
 
@@ -45,6 +46,18 @@
 
     public void bindFolderData(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        if (folders != null) {
+            // Only one folder may be checked; keep the first checked one and clear the rest.
+            boolean found = false;
+            for (LocalMediaFolder folder : folders) {
+                if (folder.isChecked()) {
+                    if (found) {
+                        folder.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,10 +69,44 @@
         return folders;
     }
 
+    /**
+     * Returns the checked folder, or null when none is checked.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
+    }
+
+    /**
+     * Checks the folder with the given name without calling the listener, for example to restore
+     * a selection. Returns false and changes nothing if no folder has that name.
+     */
+    public boolean setCheckedFolder(String folderName) {
+        if (folders == null || folderName == null) return false;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_photofolder, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            checkPosition(position);
+            LocalMediaFolder folder = folders.get(position);
+            onItemClickListener.onItemClick(folder.getName(), folder.getPhotos());
+        });
+        return holder;
     }
 
     @Override
@@ -79,16 +126,29 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the folder is
         // checked.
         viewHolder.checkmarkIv.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                for (LocalMediaFolder fold : folders) {
-                    fold.setChecked(false);
-                }
-                folder.setChecked(true);
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(folder.getName(), folder.getPhotos());
+    }
+
+    /**
+     * Checks the folder at position and unchecks every other one, rebinding only the rows whose
+     * checkmark changes.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder fold = folders.get(i);
+            boolean shouldCheck = i == position;
+            if (fold.isChecked() != shouldCheck) {
+                fold.setChecked(shouldCheck);
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (folders == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
